Saving the zakat configuration accepts any numbers at all. A negative nisab, a rate of 250 percent or a value that is not a real number goes out to the server just like sensible settings, and these figures decide how much zakat is due.

Unusable settings should be refused before anything is sent, with the reasons for both values reported together as the save error. The nisab must be a finite number, zero or more. The rate must be finite and between 0 and 100, and above zero while zakat is enabled. Switching zakat off with zeros must still work.

saveConfig takes enabled, nisabAmount and ratePercent and goes straight to work: it sets isSaving to true, clears saveError and justSaved, and launches a coroutine. Nothing looks at the two numbers first. The signature only promises that they are Double, and a Double can be negative, enormous, infinite or NaN. The header comment confirms the intent, which is simply that saveConfig sends the new settings and then calls load. So any judgement on whether a nisab or a rate makes sense is left to the server, or to nobody.

That matters more here than for an ordinary form. The nisab is the threshold above which zakat is due, and the rate is the share that is taken, so a slipped digit or a stray minus sign distorts an accounting figure. The server may well reject some of these values, but that still has to be checked, and its message would probably be less helpful than one that names the field. For NaN or infinity the request probably fails while being serialised, which would give the user an obscure text.

The screen calls vm.saveConfig(enabled, nisab, rate), so the check could sit in the composable. I prefer the view model: it is the single point where settings leave for the server, the rules can be tested without any UI, and saveError already exists to carry the reason. Keeping the signature means that the screen compiles as it is, and I expect it to show saveError already, though that is worth confirming. Separate error fields per value would be finer grained, but they would do nothing until the screen learned to read them. One text that holds every problem gives the benefit now, and the user need not fix the nisab only to be told about the rate afterwards.

The rules need care so that legitimate settings are not turned away. A nisab of zero is coherent, since it means no threshold, so only negative and non-finite amounts are refused. A rate must lie from 0 to 100 inclusive, because the parameter is a percentage. Zero is the awkward case: with zakat enabled it would never charge anything and most likely comes from an empty field, so I refuse it there. With zakat disabled it is harmless, and someone switching the feature off should not have to invent a rate first. Out-of-range and non-finite values stay refused even when disabled, because they would sit in the stored configuration until someone switches zakat back on.

Take saveConfig(true, -5000.0, 250.0). Under the present lines isSaving becomes true, saveError becomes null and the coroutine starts with those numbers. Under the new lines nothing is launched and saveError becomes "Nisab cannot be negative. Rate must be between 0 and 100 percent." By contrast, saveConfig(true, 85000.0, 2.5) produces no problem text and runs on into the same state update and launch as now, and so does saveConfig(false, 0.0, 0.0).

The order of the checks is deliberate. Every comparison with NaN is false, so a range test alone would let NaN through; isFinite therefore comes first for both values. In the refusal branch I set only saveError and justSaved. I leave isSaving alone because an earlier valid save might still be running, and clearing its flag would be wrong. The screen probably prevents a second save during that time anyway.

A refusal needs no new clean-up. The next accepted save sets saveError to null before it launches, and clearJustSaved resets both saveError and justSaved, so the message goes away along the paths that exist. Two comments do need attention: the header says that each call sets its busy flag, which a refused save does not do, and the description of State should say that saveError now has two sources.

Tests should pin the boundaries: a nisab of 0.0 and a rate of 100.0 are accepted, while -0.01 and 100.01 are refused. They should also cover NaN and infinity for each value, a zero rate with zakat on and off, and the combined text when both values are bad. For each refusal the test should verify that the API is never called and that isSaving keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Holds zakat screen state and exposes it read-only. load fetches the status, and saveConfig sends
- * new settings and calls load on success so the shown status is refreshed. Each call sets its busy
- * flag before launching a coroutine and clears it on both success and failure.
+ * Holds zakat screen state and exposes it read-only. load fetches the status. saveConfig checks the
+ * new settings, sends them if they are usable and calls load on success so the shown status is
+ * refreshed. Settings that fail the check are never sent; the reasons go to saveError. Each call
+ * that goes to the server sets its busy flag before launching a coroutine and clears it on both
+ * success and failure.
  */
 package com.erp.mobile.ui.accounting
 
@@ -23,7 +25,8 @@
 
     /**
      * Load and save each have their own progress and error fields, so a failed save leaves loaded
-     * data and load errors untouched.
+     * data and load errors untouched. saveError covers settings that were refused before sending as
+     * well as saves that failed.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -46,7 +49,17 @@
         }
     }
 
+    /**
+     * Sends the settings if they are usable. Otherwise nothing is sent and saveError says what to
+     * correct, for both values at once.
+     */
     fun saveConfig(enabled: Boolean, nisabAmount: Double, ratePercent: Double) {
+        val problem = configProblem(enabled, nisabAmount, ratePercent)
+        if (problem != null) {
+            // isSaving is left as it is: an earlier save may still be running.
+            _state.value = _state.value.copy(saveError = problem, justSaved = false)
+            return
+        }
         _state.value = _state.value.copy(isSaving = true, saveError = null, justSaved = false)
         viewModelScope.launch {
             runCatching {
@@ -68,4 +81,31 @@
      * Resets justSaved and saveError after the screen has handled them.
      */
     fun clearJustSaved() { _state.value = _state.value.copy(justSaved = false, saveError = null) }
+
+    /**
+     * Describes everything that is wrong with the settings, or returns null if they can be sent.
+     */
+    private fun configProblem(enabled: Boolean, nisabAmount: Double, ratePercent: Double): String? =
+        listOfNotNull(nisabProblem(nisabAmount), rateProblem(enabled, ratePercent))
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    private fun nisabProblem(nisabAmount: Double): String? = when {
+        !nisabAmount.isFinite() -> "Nisab must be a number."
+        // Zero is allowed: it means that there is no threshold.
+        nisabAmount < 0.0 -> "Nisab cannot be negative."
+        else -> null
+    }
+
+    private fun rateProblem(enabled: Boolean, ratePercent: Double): String? = when {
+        !ratePercent.isFinite() -> "Rate must be a number."
+        ratePercent < 0.0 || ratePercent > MAX_RATE_PERCENT -> "Rate must be between 0 and 100 percent."
+        // Harmless while zakat is off, but once enabled a zero rate would never charge anything.
+        enabled && ratePercent == 0.0 -> "Rate must be above zero while zakat is enabled."
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_RATE_PERCENT = 100.0
+    }
 }
